Setting the state of a user content row always puts its second timestamp five seconds ahead, and the caller has no say in it. A row that fails once and a row that keeps failing therefore wait equally long. Nor can the DAO hand back only the rows whose wait is over, or say when the next one is due, so callers work that out themselves. Let callers choose the wait per state update, including an indefinite one, and refuse negative waits. Let them ask for due rows and the earliest due time. Existing two-argument state updates must keep their five-second wait.

The wait lives entirely in `setStateQuery`. It splits the id, then calls `queries.updateState` with the new state, the current time in milliseconds, and a second clock read plus `5000L`. That literal is the only source of the delay, and the signature takes just `id` and `state`, so no caller can ask for ten seconds or ten minutes. The need is for the delay to become an input while today's callers keep what they have.

The second timestamp is most likely stored as `sync_ts`. The repository code that drains the queue calls `getStateQuery(6L)` and `getStateQuery(0L)`, then keeps only rows whose `sync_ts`, or 0 when it is null, is below the current time. The column order of `updateState` still has to be checked against its SQL statement, because the due reads I want to add depend on that link.

I keep the two-argument override, since `QueueableDao` probably declares it and code written against that interface should not notice anything. It delegates to a new three-argument overload with a `retryDelay`, passing a default of 5000 milliseconds. Adding a parameter with a default value to the override itself is not an option, because the changed signature would no longer override the inherited function. Widening the interface would force the choice on every other queueable DAO, which is more than this need justifies.

For the type of the delay I prefer `Duration` to a raw `Long`. The unit is then visible at the call site, and `kotlin.time` is already in use here for `Clock`. It also handles very long waits properly: adding `Long.MAX_VALUE` to a millisecond count overflows to a negative number, which would make the row due at once. Adding a `Duration` to an instant stops at the upper bound instead, so `Duration.INFINITE` gives a due time of `Long.MAX_VALUE` and parks the row until its state is set again.

Take a clock that reads 1000. Today the override passes 1000 and 6000, provided both reads fall in the same millisecond; if the second read comes one millisecond later, it passes 1000 and 6001. With a single `now` shared by both arguments, the default always gives 1000 and 6000. A caller who asks for one minute gets 1000 and 61000, which cannot be expressed at present.

A negative delay has no useful meaning, because it would only place the due time in the past. I reject it with `require` before the id is split or any query runs, so a bad value never touches the row. Zero stays legal and means as soon as possible. The five-second path can never hit this check, since its delay is a positive constant.

On the reading side I add `getDueItems`, which takes a state and applies the same rule the repositories use: `sync_ts`, with null counted as 0, must be strictly below the current time. It reads the clock once before filtering, so every row is judged against the same moment. For a row due at 6000, the result leaves it out when the clock reads 6000 and includes it at 6001. By the same strict comparison, a row set with a zero delay at 1000 becomes due at 1001.

Once waits can differ, a caller also needs to know when it is worth looking again, because a fixed five-second pause no longer matches every row. `getNextDueTime` returns the smallest `sync_ts` among the rows in a state, in epoch milliseconds, or null when the state has no rows. A time already in the past means that something is due now. If every row is parked, the answer is `Long.MAX_VALUE`, so a caller that turns it into a timer has to allow for that value.

Both reads build on `getStateQuery` and filter in memory. A dedicated SQL query would load fewer rows, but it needs a new statement in the schema source, and the queue is probably short enough for that not to matter. The drawback is that neither function returns a `Query`, so they cannot be observed the way `getStateQuery` can; that function stays as it is for anyone who needs to observe rows. The repositories can move over to the new read later, because their own filter keeps working.

Tests should pin the default first: after a two-argument call, the two stored times are exactly 5000 apart. Next, a one-minute delay should store times 60000 apart, and a negative delay should throw `IllegalArgumentException` and leave the row untouched. For the reads, I want a row with a null `sync_ts` returned as due, a parked row left out, and `getNextDueTime` giving null for an empty state and the smaller of two waits otherwise. The comment about two separate clock reads stops being true, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * TFBaseUserDao and QueueableDao. Each row is addressed by one composite string from joinToId:
  * contentId, contentType and type joined by "-". Single-item reads, state updates and deleteItem
  * split that string back apart before calling a query. Both insert paths pass the item's fields
- * through in the same order, with a fixed trailing -1.
+ * through in the same order, with a fixed trailing -1. A state update also gives the row a due
+ * time, five seconds ahead unless the caller picks another delay. getDueItems and getNextDueTime
+ * read the queue by that time.
  */
 package com.raldevex.telsadex.shared.database.dao.user
 
@@ -12,6 +14,8 @@
 import com.raldevex.telsadex.sqldelightUser.data.UserContent
 import com.raldevex.telsadex.sqldelightUser.data.UserContentQueries
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class UserContentDao : TFBaseUserDao<UserContent, UserContentQueries>(),
     QueueableDao<UserContent> {
@@ -57,13 +61,24 @@
     override fun countAllQuery(): Query<Long> = queries.countAll()
 
     override fun setStateQuery(id: String, state: Long) {
+        setStateQuery(id, state, DEFAULT_RETRY_DELAY)
+    }
+
+    /**
+     * Sets the state and makes the row due once retryDelay has passed. Duration.ZERO makes it due
+     * as soon as possible, Duration.INFINITE parks it until its state is set again. A negative
+     * delay is rejected.
+     */
+    fun setStateQuery(id: String, state: Long, retryDelay: Duration) {
+        require(!retryDelay.isNegative()) { "retryDelay must not be negative: $retryDelay" }
         val splits = id.splitFromId()
-        // Passes two separate Clock reads, the second 5000 ms ahead, so a now of 1000 gives 1000
+        // Both times come from one Clock read, so a now of 1000 with a delay of 5000 ms gives 1000
         // and 6000.
+        val now = Clock.System.now()
         queries.updateState(
             state,
-            Clock.System.now().toEpochMilliseconds(),
-            Clock.System.now().toEpochMilliseconds() + 5000L,
+            now.toEpochMilliseconds(),
+            (now + retryDelay).toEpochMilliseconds(),
             splits[0],
             splits[1],
             splits[2].toInt()
@@ -73,6 +88,22 @@
     override fun getStateQuery(state: Long): Query<UserContent> = queries.selectState(state)
     override fun countStateQuery(state: Long): Query<Long> = queries.countState(state)
     override fun countNotStateQuery(state: Long): Query<Long> = queries.countNotState(state)
+
+    /**
+     * Returns the rows in the given state whose due time has passed. A row without a sync_ts
+     * counts as due.
+     */
+    fun getDueItems(state: Long): List<UserContent> {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return getStateQuery(state).executeAsList().filter { (it.sync_ts ?: 0L) < now }
+    }
+
+    /**
+     * Returns the earliest due time in the given state as epoch milliseconds, or null if no row is
+     * in that state. A time in the past means that at least one row is due already.
+     */
+    fun getNextDueTime(state: Long): Long? =
+        getStateQuery(state).executeAsList().minOfOrNull { it.sync_ts ?: 0L }
 
     fun deleteForTypes(type: Int, vararg contentType: String) {
         // The spread contentType values go to the query as one list, so a call with none of them
@@ -97,6 +128,11 @@
     }
 
     private fun String.splitFromId(): List<String> = split("-")
+
+    private companion object {
+        // Used by the setStateQuery form that takes no delay.
+        val DEFAULT_RETRY_DELAY = 5000.milliseconds
+    }
 }
 
 /**
